The strategy fetch tests have gaps. The unknown-channel case waits for the 404 to be logged but never checks that it was. If the request fails some other way, never runs, or logs different text, the test still passes because the cache is already empty. That case also sets the SDK channel to "unknown" and leaves it set for later tests. Nothing covers a second fetch after start-up, which should refill a cleared cache with the served strategy. The unknown-channel case should fail when no 404 appears, put the channel back, and a repeated fetch should be covered.

The class checks how the Application fetches the ad strategy. The start-up case reads the stub strategy from disk and compares it with what `cached()` returns once the background fetch has filled the cache. The no-network case checks the immediate `status=0` log. The unknown-channel case waits for the start-up fetch, clears the "vv" preferences, sets `JNIHelper.getSdkConfig().channel` to "unknown", calls `AdParamUtil.initAdConfig`, and then polls the log for up to 100 × 50 ms. It finally asserts that `getConfigParamString` is empty.

The weakness is in that last case. The loop stops either when a message containing "status=404" appears or when the counter reaches 100, and nothing afterwards says which happened. The final assertion compares against the empty string, but the test already cleared the preferences. So an empty cache is exactly what you see if the second request never starts, if it fails for another reason, or if the log text changes.

Example: suppose the request runs and is rejected with 404. Today the loop ends early and the assertion holds, which is correct. Now suppose nothing is logged at all. The loop runs all 100 rounds, about 5 s, then `getConfigParamString` returns "" because of the earlier clear. The test passes, even though the path it is named for was never exercised. I want the second case to fail.

I add a small helper, `awaitLog`. It polls with the same 100 × 50 ms bound as `cached()` and returns whether an `AdParamUtil` log message contains the given text. Beside it goes `logged`, which does a single check, so the final answer after the loop comes from one more look rather than from the counter. The unknown-channel case then asserts `awaitLog("status=404")` before asserting the empty cache. I match on `contains`, as the existing loop does, rather than on the exact message that the no-network case uses. The 404 text is only known here by that fragment. That also means I leave the no-network check alone, since its exact `equals` match is already stricter.

The same case writes "unknown" into the shared SDK config and never restores it. Whether the base class resets that config between tests is something I would still have to check. Probably it does not, since the config seems to be reached through a static `JNIHelper.getSdkConfig()`. I save the current channel before changing it and restore it in a `finally`. That way a failing assertion does not leave the rest of the class, or later classes, talking to the server with a bad channel. The `initAdConfig` call and both assertions move inside the `try`.

The second gap is that only the start-up fetch is checked on the success side. A repeated `initAdConfig` with the real channel should refill a cleared cache. The new case first calls `cached()`, so the start-up write has landed and cannot be mistaken for the second one. It then clears "vv" and asserts the cache is empty. The existing unknown-channel case already relies on clearing those preferences emptying `getConfigParamString`, so that is probably safe. Finally it calls `initAdConfig` and expects `cached()` to equal the served file again, with `video_pos_id` still "video_pos_1". This pins down that a refetch writes the same decrypted content as the first fetch, not a partial or stale one.

Both success cases now need the served file. Rather than repeat the `Files.readAllBytes` expression, I move it into a `served()` helper and let the start-up case call it. Its assertion is unchanged: it still compares the UTF-8 text of the stub file with the cached string. The class comment currently speaks only of the app start and the error path. I widen it to mention the repeated fetch and error paths in the plural, since it now covers both the 404 and no-network failures plus a refetch.

Edge cases. The new case depends on the start-up fetch having finished before the clear. If `cached()` timed out with an empty cache, the clear does nothing and the later `cached()` still waits for either write, so the assertion stays meaningful. In the unknown-channel case, a 404 logged by some earlier test would satisfy `awaitLog`. That can only happen if logs carry over between tests, which Robolectric probably prevents by resetting `ShadowLog`. Restoring the channel in `finally` also covers a timeout. A new import is not needed: `Files`, `Paths`, `StandardCharsets`, `ShadowLog` and `assertTrue` are all imported already.

What the tests pin down afterwards: a served strategy is cached on start and again on a repeated fetch, with the same content. An unknown channel must produce a logged 404 within 5 s and leave the cache empty. The SDK channel is the same after that case as before it. Nothing is loosened. Every existing assertion remains, and the unknown-channel case gains one.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app start, and the strategy's error path: the Application fetches the strategy from the config-server stand-in. */
+/** The app start, a repeated fetch, and the strategy's error paths: the Application fetches the strategy from the config server. */
 public class AppStartTest extends GameTestBase {
     private static AdConfigServer server;
     private static String unreachable;
@@ -50,14 +50,46 @@
         return AdParamUtil.getConfigParamString(app());
     }
 
+    /** The strategy the config server serves for the app's own channel, as stored under stubs. */
+    private static String served() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/adconfig/rzxswd_mi_umeng_xiaomi.json")), StandardCharsets.UTF_8);
+    }
+
+    /** Whether AdParamUtil has logged a message containing the given text. */
+    private static boolean logged(String text) {
+        return ShadowLog.getLogsForTag(AdParamUtil.class.getName()).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s until AdParamUtil has logged a message containing the given
+     * text, and reports whether it did.
+     */
+    private static boolean awaitLog(String text) throws Exception {
+        for (int i = 0; i < 100 && !logged(text); i++) {
+            Thread.sleep(50);
+        }
+        return logged(text);
+    }
+
     @Test
     public void startFetchesDecryptsAndCachesStrategyAndRecordsSplashEnd() throws Exception {
-        String served = new String(Files.readAllBytes(Paths.get("stubs/adconfig/rzxswd_mi_umeng_xiaomi.json")), StandardCharsets.UTF_8);
-        assertEquals(served, cached());
+        assertEquals(served(), cached());
         assertEquals("video_pos_1", JNIHelper.getLocalConfigStr("video_pos_id"));
         // Runs the tasks posted to the main looper before miSplashEnd is checked.
         idle(0);
         assertTrue(XiaomiAd.miSplashEnd);
+    }
+
+    @Test
+    public void repeatedFetchRefillsAClearedCache() throws Exception {
+        // Waits for the start-up fetch first, so that the cache refilled below comes from the
+        // second request and not from a late write of the first.
+        cached();
+        app().getSharedPreferences("vv", 0).edit().clear().commit();
+        assertEquals("", AdParamUtil.getConfigParamString(app()));
+        AdParamUtil.initAdConfig(app());
+        assertEquals(served(), cached());
+        assertEquals("video_pos_1", JNIHelper.getLocalConfigStr("video_pos_id"));
     }
 
     @Test
@@ -75,13 +107,17 @@
         // it is cleared.
         cached();
         app().getSharedPreferences("vv", 0).edit().clear().commit();
+        String channel = JNIHelper.getSdkConfig().channel;
         JNIHelper.getSdkConfig().channel = "unknown";
-        AdParamUtil.initAdConfig(app());
-        // The request runs off the test thread, so this polls for up to 5 s until the 404 has been
-        // logged.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(AdParamUtil.class.getName()).stream().noneMatch(log -> log.msg.contains("status=404")); i++) {
-            Thread.sleep(50);
+        try {
+            AdParamUtil.initAdConfig(app());
+            // The request runs off the test thread, so this waits for up to 5 s until the 404 has
+            // been logged, and fails if it never is.
+            assertTrue(awaitLog("status=404"));
+            assertEquals("", AdParamUtil.getConfigParamString(app()));
+        } finally {
+            // Puts the channel back so that later tests fetch with the app's own channel.
+            JNIHelper.getSdkConfig().channel = channel;
         }
-        assertEquals("", AdParamUtil.getConfigParamString(app()));
     }
 }
